The order centre always opens as a plain list. A screen that already knows which order the user cares about, such as one reached after a payment, can only send the user there to find the row and tap its invoice button again.

Let a caller name one order by passing "orderId" when opening the order centre. If that order is in the first list that arrives, its invoice action should start by itself, just as if its button were tapped, and only once. If it is not there, the list simply shows. Opening without "orderId" and tapping rows must work as today.

The invoice action for an order lives entirely inside the child click handler. When the tapped view is tvButton and the tap is not a rapid repeat, the handler reads the row's invoice status and either navigates to /my/SelectInvoiceActivity or remembers the row in selectedOrder and asks the presenter for the invoice detail. Nothing else in that handler or in showOrders can start this action, and showOrders only passes its beans to bindListData. So a caller who knows the order still lands the user on a bare list.

The caller could in principle skip this screen and go to invoice selection directly, but that pushes the decision to the wrong place. The branch depends on the invoice status, the selection screen also wants the pay amount as "money", and the other branch needs a remembered order because the detail reply is not the source of the amount. A caller holding only an id has neither the status nor the amount. This screen has both as soon as the list arrives, so it is the natural owner of the shortcut.

I use "orderId" as the extra name because the same key already carries an order id to invoice selection here. The route library's withString puts the value into the launching intent, so getIntent().getStringExtra reads it with no extra injection step. I read it when the orders arrive rather than in a setup method, because the order in which the base class calls its hooks is not something I want to depend on. By the time a list comes back, the intent is certainly in place.

The status decision must not exist twice. I move it out of the click handler into openInvoice, which takes the order, and have both the tap and the new lookup call it. The conditions stay the same: "00" or "02" goes to selection with fromType 2, and anything else, including null, loads the detail. The rapid-tap check stays in the handler, since it concerns taps. The automatic start is not a tap, and running it through ClickThrottle could drop it because the user has just tapped something to get here.

The lookup runs after bindListData, so the list is already handed over when the invoice screen opens on top of it, and going back shows the orders. It compares the requested id with each bean's getOrderId and stops at the first match. On the detail path selectedOrder is set before the request goes out, exactly as for a tap, so showInvoiceDetail can take the pay amount from it. The header comment speaks only of a tapped row, so it has to change as well.

The request must work only once. Later pages and reloads, including the one a "refresh" event causes, probably come through showOrders too, and jumping into an invoice again while the user scrolls would be baffling. So I remove the extra from the intent as soon as a real list arrives, whether or not the order is in it. A null list does not use it up, so a later successful load can still honour it. I considered keeping the request alive until some later page contains the order, but then navigation would start in the middle of scrolling, at a moment the user did not choose.

That choice has a limit: an order beyond the first 20 is not opened, and the user simply sees the list. For a caller coming from a recent payment the order is probably near the top, though the server's ordering still has to be checked. I also accept that if the system kills the process and later restores the screen, the original intent may come back with its extra and the action may run once more. That is harmless, since it only opens a screen.

Take a first list holding order A100 with status "00" and pay amount "128.00". Opened with "orderId" set to A100, the present code binds the list and stops there. With the change, it binds the list and then navigates to /my/SelectInvoiceActivity with orderId A100, money 128.00 and fromType 2. If the requested order is B200 with status "01", the present code again only binds, while the new code sets selectedOrder to B200, shows loading and calls loadInvoiceDetail with "B200".

Existing callers are unaffected. InvoiceTest opens /my/OrderCentreActivity by its path alone, so getStringExtra returns null there and the lookup returns at once. One thing to check is the loading indicator: if the presenter hides it after calling showOrders, the one shown for the automatic detail request may disappear early. That would be cosmetic, and the request itself would still complete.

Tests should pin down both branches started through the extra, an id absent from the first list leading to no navigation and no detail request, and a second showOrders call with the same order doing nothing further. A null list followed by a real one should still open the order. A tap on tvButton for statuses "00", "02" and null should give the same navigation or request as before.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged list of 20 per page, on top of a list base class that
  * supplies the adapter, the refresh layout and the page number. Each row's action button either
  * opens invoice selection or first fetches the existing invoice detail, depending on the row's
- * invoice status. The copy button puts the order number on the clipboard. selectedOrder carries
- * the tapped row from the click to showInvoiceDetail, and a "refresh" event reloads from the first
- * page.
+ * invoice status. The copy button puts the order number on the clipboard. A caller may name one
+ * order in the "orderId" extra; its invoice action then starts once the first list arrives.
+ * selectedOrder carries the order whose detail is fetched to showInvoiceDetail, and a "refresh"
+ * event reloads from the first page.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
@@ -46,6 +47,11 @@
     private OrderCentreBinding binding100;
     private OrderCentreBean selectedOrder;
 
+    /**
+     * Optional string extra: id of the order whose invoice action starts without a tap.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     @Override
     protected ZTBLoadingRecyclerView getLoadingRecyclerView() {
         return binding100.recyclerView;
@@ -80,22 +86,7 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                // Invoice status "00" or "02" goes straight to invoice selection with the order
-                // id, pay amount and fromType 2. Any other status, including null, loads the
-                // existing invoice detail instead.
-                if ("00".equals(adapter.getItem(position).getInvoiceStatus()) || "02".equals(adapter.getItem(position).getInvoiceStatus())) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/my/SelectInvoiceActivity")
-                            .withString("orderId", adapter.getItem(position).getOrderId())
-                            .withString("money", adapter.getItem(position).getPayAmount())
-                            .withInt("fromType", 2)
-                            .navigation();
-                } else {
-                    // showInvoiceDetail takes the pay amount from this remembered order, not from
-                    // the reply.
-                    selectedOrder = adapter.getItem(position);
-                    showLoading();
-                    mPresenter.loadInvoiceDetail(selectedOrder.getOrderId());
-                }
+                openInvoice(adapter.getItem(position));
             } else if (view.getId() == R.id.tvCopy) {
                 ClipboardUtils.copyText(adapter.getItem(position).getOrderSn());
                 showMessage(getString(R.string.user_copy_success));
@@ -122,6 +113,44 @@
     @Override
     public void showOrders(List<OrderCentreBean> beans) {
         bindListData(beans);
+        openRequestedOrder(beans);
+    }
+
+    /**
+     * Starts the invoice action of the order named by the caller, if these beans contain it.
+     */
+    private void openRequestedOrder(List<OrderCentreBean> beans) {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (orderId == null || beans == null) {
+            return;
+        }
+        // Only the first list counts, so later pages and refreshes never navigate by themselves.
+        getIntent().removeExtra(EXTRA_ORDER_ID);
+        for (OrderCentreBean bean : beans) {
+            if (orderId.equals(bean.getOrderId())) {
+                openInvoice(bean);
+                return;
+            }
+        }
+    }
+
+    private void openInvoice(OrderCentreBean order) {
+        // Invoice status "00" or "02" goes straight to invoice selection with the order id, pay
+        // amount and fromType 2. Any other status, including null, loads the existing invoice
+        // detail instead.
+        if ("00".equals(order.getInvoiceStatus()) || "02".equals(order.getInvoiceStatus())) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/my/SelectInvoiceActivity")
+                    .withString("orderId", order.getOrderId())
+                    .withString("money", order.getPayAmount())
+                    .withInt("fromType", 2)
+                    .navigation();
+        } else {
+            // showInvoiceDetail takes the pay amount from this remembered order, not from the
+            // reply.
+            selectedOrder = order;
+            showLoading();
+            mPresenter.loadInvoiceDetail(selectedOrder.getOrderId());
+        }
     }
 
     @Override
